The map step that clears the weighted-queue markers from outbound rows buries its two reset rules in nested conditions. One rule covers designated-cost outbound rows and the other covers voucher outbound rows. The same two-line reset appears three times, and the asymmetry between row types "1" and "2" only shows up after reading every branch. Any change to a rule or to the reset values has to be made in several places and can easily drift. I want each rule stated once and the reset written once. The results must not change for any row, including which rows fail on missing flags.

Today `map` reads the two switches from `commonInfo` and looks up `accounttype`, `rowtype` and `groupid`. An outer guard then requires a switch to be on, the account type to be WEIGHTAVG or SPPRICE, and the row type to be "1" or "2". Inside that guard sit two independent blocks. The designated-cost block needs `desigoutweightedavgat`, rowtype "1", `designatedcost`, calbilltype "OUT" and `!isvoucher`, and then resets only when `groupid` is empty. The voucher block needs `voucherdutweightedavgat`, "OUT" and `isvoucher`. For rowtype "1" it resets only without a groupid, and for any other row type it resets unconditionally. Each reset is the same pair of calls: `rowX.set(queuetypeIndex, "0")` and `rowX.set(signnumIndex, -1)`. That pair is written out three times, and the literals "0", -1 and "OUT" are repeated inline.

The weakness is structural rather than a wrong result. The rule "which rows lose their queue markers" has no single place where it can be read. The designated-cost rule is split between an `if` condition and a nested `isEmpty` check. The voucher rule is split into an `if`, an inner `if` and an `else`. The reset values live in three copies. Someone adjusting what a non-weighted outbound record looks like could update two copies and miss the third.

My plan is to turn each rule into a small static predicate, `isDesignatedCostOutRow` and `isVoucherOutRow`. The two guard parts of the outer condition get their own helpers, `isAccountTypeInScope` and `isResettableRowType`. The reset moves into `resetToNonWeightedOut`, which writes two new constants, `QUEUETYPE_NON_WEIGHTED` and `SIGNNUM_NON_WEIGHTED`. A third constant, `CALBILLTYPE_OUT`, replaces the repeated "OUT". `map` then reads the same indexes and values as before and makes a single call: if either predicate holds, it resets. The field-index lookups stay where they are. That keeps the point at which a missing field in the row meta would surface exactly as it is now. Moving those lookups is not part of this task.

I considered collapsing everything into one large boolean expression inside `map`. It would remove the duplication but make the rules even harder to read. Separate predicates can be reasoned about and tested one at a time. I also considered switching the `Boolean` reads to `Boolean.TRUE.equals(...)` to avoid unboxing. That would change which rows throw today when `designatedcost` or `isvoucher` is null, and the task forbids any such change. So the predicates keep the plain unboxing, in the same short-circuit order as the current conditions.

That order needs care. In `isDesignatedCostOutRow` the terms run enabled, rowtype "1", `designatedcost`, "OUT", `!isvoucher`, and then the empty groupid. So `designatedcost` is unboxed only when the switch is on and the row type is "1", as today. `isvoucher` is unboxed only after the "OUT" test passes, also as today. In `isVoucherOutRow` the early return tests `!enabled`, then `!CALBILLTYPE_OUT.equals(calbilltype)`, then `!isvoucher`. This matches `voucherdutweightedavgat && "OUT".equals(calbilltype) && isvoucher`. The remaining expression, `!"1".equals(rowtype) || StringUtils.isEmpty(groupid)`, reproduces the if/else, because the outer guard has already limited rowtype to "1" or "2".

The two predicates are joined with `||` in `map`, while the current code evaluates both blocks one after the other. This could matter only if skipping the voucher predicate hid an exception or a reset. If the designated-cost predicate is true, `isvoucher` has already been unboxed as false. The voucher predicate would then return false without throwing, and the reset is idempotent anyway. If the designated-cost predicate throws, it throws before the voucher check in both versions. So the outcome per row is the same.

Take a row where both switches are on, with account type WEIGHTAVG, rowtype "1", `designatedcost` true, calbilltype "OUT", `isvoucher` false and an empty groupid. The current code enters the designated-cost block and sets queuetype "0" and signnum -1. The new code finds `isDesignatedCostOutRow` true and calls the reset with the same two values. Now take a voucher row with rowtype "2", groupid "G1", calbilltype "OUT", `isvoucher` true and the voucher switch on. The current `else` resets it. In the new code `isVoucherOutRow` passes its early checks and returns true because rowtype is not "1", so the row is reset as well. Change that row to rowtype "1" and it stays untouched in both versions.

Several comments have to follow the logic. The English comment inside the voucher block about rowtype "2" with groupid "G1" would be orphaned, so its content moves into the Javadoc of `isVoucherOutRow`. The two Chinese branch labels become one label above the combined condition. The class Javadoc gains a sentence that names the two rules. The header comment at the top of the file stays true: matching rows get queuetype "0" and signnum -1, and every row is returned with the input meta. `getResultRowMeta` and the constructor do not change, so the call in `CalculateOutService`, which passes `groupDataSetx.getRowMeta()` and `commonInfo`, compiles and behaves as before.

`rowX.set` still receives a `String` for queuetype and an autoboxed `Integer` for signnum, because `SIGNNUM_NON_WEIGHTED` is an `int` constant of -1. The stored values are therefore identical. Making the helpers static adds no instance state, so serialization of this `MapFunction` is unaffected.

A test should drive `map` with a small row meta containing all eight fields and check a table of cases. It should cover designated-cost rows with and without a groupid, voucher rows of types "1" and "2" with and without a groupid, rows with an account type outside WEIGHTAVG and SPPRICE, and rows with both switches off. Each case should assert queuetype and signnum. One more case should pin down that a null `designatedcost` still throws when the designated-cost switch is on and rowtype is "1".

@@ -16,10 +16,19 @@
  * 调整业务，指定出库成本/凭证单独加权，最小单元为出库行，故需要指定按指定出库成本/凭证单独加权后处理组合分拆后的行：
  * 1、去除分拆后设置的队列类型、出队数量
  *
+ * Two rules decide which rows are reset, each stated once in its own method: designated-cost
+ * outbound rows of row type "1" without a groupid, and voucher outbound rows of row type "2" or
+ * of row type "1" without a groupid.
+ *
  */
 public class CostPriceSourceAvtCostRecordFunction extends MapFunction {
 
     private static final long serialVersionUID = 1L;
+
+    // 重置为非加权出库记录时写入的队列类型、出队数量
+    private static final String QUEUETYPE_NON_WEIGHTED = "0";
+    private static final int SIGNNUM_NON_WEIGHTED = -1;
+    private static final String CALBILLTYPE_OUT = "OUT";
 
     private RowMeta rowMeta;
     private CommonInfo commonInfo;
@@ -50,8 +59,8 @@
         int groupidIndex = this.rowMeta.getFieldIndex("groupid");
         String groupid = rowX.getString(groupidIndex);
         if ((desigoutweightedavgat || voucherdutweightedavgat) 
-                && (AccountTypeEnum.WEIGHTAVG.getValue().equals(accounttype) || AccountTypeEnum.SPPRICE.getValue().equals(accounttype)) 
-                && ("1".equals(rowtype) || "2".equals(rowtype))) {
+                && isAccountTypeInScope(accounttype) 
+                && isResettableRowType(rowtype)) {
             
             int calbilltypeIndex = this.rowMeta.getFieldIndex("calbilltype");
             String calbilltype = rowX.getString(calbilltypeIndex);
@@ -62,35 +71,52 @@
             int queuetypeIndex = this.rowMeta.getFieldIndex("queuetype");
             int signnumIndex = this.rowMeta.getFieldIndex("signnum");
             
-            // 指定成本出库行
-            if (desigoutweightedavgat && "1".equals(rowtype) && designatedcost && "OUT".equals(calbilltype) && !isvoucher) {
-            	if (StringUtils.isEmpty(groupid)) {
-            		// 重置为非加权出库记录
-                    rowX.set(queuetypeIndex, "0");
-                    rowX.set(signnumIndex, -1);
-            	}
-            }
-            // 指定出库凭证行
-            if (voucherdutweightedavgat && "OUT".equals(calbilltype) && isvoucher) {
-                // A voucher row of type "1" is reset only when it has no groupid, while a row of
-                // type "2" is reset whatever its groupid. For example, rowtype "2" with groupid
-                // "G1" still gets queuetype "0" and signnum -1.
-                if ("1".equals(rowtype)) {
-                    if (StringUtils.isEmpty(groupid)) {
-                        // 重置为非加权出库记录
-                        rowX.set(queuetypeIndex, "0");
-                        rowX.set(signnumIndex, -1);
-                    }
-                } else {
-                    // 重置为非加权出库记录
-                    rowX.set(queuetypeIndex, "0");
-                    rowX.set(signnumIndex, -1);
-                }
-                
+            // 指定成本出库行、指定出库凭证行：重置为非加权出库记录
+            if (isDesignatedCostOutRow(desigoutweightedavgat, rowtype, designatedcost, calbilltype, isvoucher, groupid)
+                    || isVoucherOutRow(voucherdutweightedavgat, rowtype, calbilltype, isvoucher, groupid)) {
+                resetToNonWeightedOut(rowX, queuetypeIndex, signnumIndex);
             }
         }
         
         // Changed or not, the same row object is always passed on.
         return rowX;
     }
+
+    private static boolean isAccountTypeInScope(String accounttype) {
+        return AccountTypeEnum.WEIGHTAVG.getValue().equals(accounttype)
+                || AccountTypeEnum.SPPRICE.getValue().equals(accounttype);
+    }
+
+    private static boolean isResettableRowType(String rowtype) {
+        return "1".equals(rowtype) || "2".equals(rowtype);
+    }
+
+    /**
+     * 指定成本出库行: switch on, row type "1", designated cost, OUT, not a voucher row and no groupid.
+     * The Boolean flags are unboxed in this order, only when the preceding terms hold.
+     */
+    private static boolean isDesignatedCostOutRow(boolean enabled, String rowtype, Boolean designatedcost,
+            String calbilltype, Boolean isvoucher, String groupid) {
+        return enabled && "1".equals(rowtype) && designatedcost && CALBILLTYPE_OUT.equals(calbilltype)
+                && !isvoucher && StringUtils.isEmpty(groupid);
+    }
+
+    /**
+     * 指定出库凭证行: switch on, OUT and a voucher row. A row of type "1" is reset only when it has no
+     * groupid, while a row of type "2" is reset whatever its groupid. For example, rowtype "2" with
+     * groupid "G1" still gets queuetype "0" and signnum -1.
+     */
+    private static boolean isVoucherOutRow(boolean enabled, String rowtype, String calbilltype, Boolean isvoucher,
+            String groupid) {
+        if (!enabled || !CALBILLTYPE_OUT.equals(calbilltype) || !isvoucher) {
+            return false;
+        }
+        return !"1".equals(rowtype) || StringUtils.isEmpty(groupid);
+    }
+
+    // 重置为非加权出库记录
+    private static void resetToNonWeightedOut(RowX rowX, int queuetypeIndex, int signnumIndex) {
+        rowX.set(queuetypeIndex, QUEUETYPE_NON_WEIGHTED);
+        rowX.set(signnumIndex, SIGNNUM_NON_WEIGHTED);
+    }
 }
